The mine screen does not reliably follow the member who is currently signed in. Once any member passes verification, the craftsman or store menu group stays switched on for the life of the fragment. Another member who signs in on the same screen still sees it, and so does a member whose verification is later withdrawn. The menu stays empty until the chained verification reply arrives. The worker order layout, once hidden for a plain member, never comes back for a type 1 or 2 member. The menu and header should always reflect the member who is stored now, with no empty screen while the requests are out.

Today the menu depends on two pieces of state: the profile stored through UserUtils and the isCheckPass field. The profile is always re-read from storage, so it follows the member. isCheckPass does not. examine only ever writes true into it, and only when the reply has code 200, non-null data and status 1. No code path sets it back to false. A 200 reply with no data leaves it as it was, a status other than 1 leaves it as it was, and a failed reply only shows a toast.

That causes a visible bug on account switches. loginEvent calls initData while the fragment is visible. initData fetches the profile, setMyData stores it and chains examine, and examine calls loadTableDatas. Take member A of type "1" who passed (status 1), so isCheckPass is true. Member B, also type "1" with status 0, then signs in. Under the present lines examine receives code 200 with status 0, skips the assignment, and loadTableDatas adds the group holding 手艺人中心 for B. The same thing happens if A's own verification is withdrawn, because a later status 0 never clears the flag.

Resetting the flag on every login event would be the obvious patch, but it is not enough. A failed verification reply would still leave whatever value came before, and a reply for the same member would flicker the group away and back on every refresh. The real gap is that the flag does not say which member it describes. So I add a second field, checkedMemberId, that records the member the last answer belongs to. A small isCheckFor helper compares it with the id of a given profile. loadTableDatas shows the verified group only when isCheckPass is true and isCheckFor holds for the stored profile. With that check in place, a new member never inherits the previous member's group, whether the login event arrives while the fragment is visible or hidden.

examine then becomes the single place that settles the answer. On code 200 it always assigns isCheckPass: true for status 1, and false for any other status or for a reply with no data. It also stores the current member's id in checkedMemberId. On any other code it keeps the existing toast, with the same text and type "1". It keeps the earlier answer only when that answer belongs to the member stored now; otherwise it clears both fields. A transient server error therefore does not take away a verified member's own entries, but it cannot hand them to someone else either. loadTableDatas still runs after every reply.

The reply is attributed to the member whose profile is stored when examine runs. setMyData stores the profile right before it sends the request, so that is almost always the member asked about. Tracking a separate pending id would cover a second login landing between request and reply. That is rare, and the next setMyData and examine pair corrects it anyway, so I keep the simpler attribution.

The second weakness is timing. The menu is built only in examine, which comes at the end of two chained requests. Until then the RecyclerView is empty. If the verification request never reaches examine, because the presenter probably reports network failures some other way, the list stays empty for good. I want to draw what is already known. initView now calls updateHeaderView and loadTableDatas right after setting context, using the profile already stored. The views are bound by then, because onActivityCreated runs after onCreateView. initView still runs before initData, so the existing ordering comment stays true. setMyData also calls loadTableDatas as soon as the new profile is stored. A member type change then shows at once, and for the same member the verified group stays without flicker, because isCheckFor still matches. The fields live on the fragment instance, so when the view is recreated the cached menu already includes the verified group for a member who passed.

Drawing from storage early exposes a latent crash. loadTableDatas calls userInfo.getMemberType().equals with no guard, so a stored profile with no data or no member type throws a NullPointerException. Before, that could only happen after a reply. Now it can happen on view creation. I compare with "0".equals(memberTypeValue) and similar, and treat a null profile as a null type. Both cases, like an unknown type today, produce an empty list.

While I am reshaping loadTableDatas, I fold the four hand-built groups into a buildTableGroup helper that wraps its arguments, in order, into one MineTableListModel. The present method builds all nine BaseTableModel instances and four groups up front. It then repeats the same three adds in each member-type branch, even though those branches differ only in the verified group. The new body adds the first group, then the verified group if showVerifiedGroup holds, with the worker entry for "1" and the clerk and store entries for "2". Security and share follow. The icons, labels and types stay exactly as they are, including the clerk entry labelled 手艺人中心, and so does the group order each type gets. Type "0" still gets groups one, three and four whatever the flag says. Collections.addAll needs a new import of java.util.Collections.

I keep creating a new LinearLayoutManager and a new MineListAdapter on every call. The adapter receives tableLists, and it probably keeps that reference, so notifyDataSetChanged would likely work. I have not checked that, and the existing comment documents the recreation, so I leave that part alone.

The header has a matching account-switch bug. updateHeaderView sets workerOrderLayout to GONE for type "0", and no branch ever makes it visible again. The layout is probably visible by default, so a type "1" or "2" member who signs in after a plain member on the same fragment finds the worker orders hidden. I set it VISIBLE in the "1" and "2" branches. Unknown types still return without touching the badge, the rating or the layout. The comment that claims only the "0" branch changes visibility becomes false, so I rewrite it, along with the field comment on isCheckPass and the class summary, which says the menu is built only from examine's reply.

Callers are unaffected. MineListAdapter still calls the static startActivity with the same type constants. The view binding still calls onViewClicked. MainActivity still uses newInstance, and the test only checks the hidden state. No request parameter, route or stored format changes.

A second example shows the failure path. A passes, then B signs in and the verification request for B returns code 500. Under the present lines the toast appears and the group stays because the flag is still true. Under the new lines the toast appears, isCheckFor for B is false because checkedMemberId holds A's id, so both fields are cleared and B gets only groups one, three and four. If instead A's own refresh returns 500, isCheckFor for A holds and A keeps the group.

A test should pin down several things. A type "1" member with status 0 who follows a passed member gets three groups. A 200 reply with null data yields no verified group. A failed reply keeps the group only for the same member id. A null member type builds an empty list without throwing. The worker order layout is visible for type "2" after a type "0" profile.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile screen: header with avatar, name, member badge and rating,
  * an order red dot, and a grouped menu list built by member type and verification. initView
  * creates and attaches four presenters and registers with EventBus, and initData then sends the
- * profile and order requests. Their replies arrive through the contract callbacks: setMyData
- * stores the profile, redraws the header and starts examine, whose reply builds the menu in
- * loadTableDatas, and getOrder toggles the red dot. The static context field lets the static
+ * profile and order requests; meanwhile initView draws the header and menu from the stored
+ * profile. Their replies arrive through the contract callbacks: setMyData stores the profile,
+ * redraws the header and menu and starts examine, whose reply settles the verified menu group for
+ * that member in loadTableDatas, and getOrder toggles the red dot. The static context field lets the static
  * startActivity open the security popup, and becoming visible, a login event or a BaseEvent with
  * code "200" sends initData's requests again.
  */
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +148,15 @@
     private RxDialogLoading rxDialogLoading;
     private TrueInfoPresenter trueInfoPresenter;
     /**
-     * Set to true by examine when the verification status is 1; loadTableDatas adds the second
-     * menu group only while it is true.
+     * The last verification answer settled by examine: true when the status was 1. loadTableDatas
+     * adds the second menu group only while it is true and checkedMemberId is the stored member's id.
      */
     private boolean isCheckPass = false;
+    /**
+     * Id of the member that isCheckPass was answered for, or null before any answer; it keeps a
+     * verified group from carrying over to another member who signs in on the same screen.
+     */
+    private String checkedMemberId;
     private GetOrdersPresenter getOrdersPresenter;
     private MineListAdapter mineListAdapter;
     /**
@@ -308,6 +315,10 @@
         // Filled after the presenters are attached; it is read by startActivity, not by the
         // requests.
         context = getActivity();
+        // Draws the header and menu from the profile already stored, so the screen is not empty
+        // while initData's requests are out; setMyData and examine redraw both when they reply.
+        updateHeaderView();
+        loadTableDatas();
 
     }
 
@@ -386,8 +397,11 @@
         UserUtils.setMyInfoData(getMyContext(), myDataModel);
         Log.i(TAG, "setMyData: " + new Gson().toJson(myDataModel));
         updateHeaderView();
-        // Chains the verification request after the profile arrives; the menu is built only when
-        // its reply reaches examine.
+        // Rebuilds the menu for the new profile at once: a member type change shows immediately,
+        // and the verified group stays only if the last verification answer was for this member.
+        loadTableDatas();
+        // Chains the verification request after the profile arrives; its reply in examine settles
+        // the verified group and builds the menu again.
         trueInfoPresenter.examine(UserUtils.getMyInfoData(getContext()).getData().getId());
     }
 
@@ -426,16 +440,20 @@
         }
 
         // Type "0" gets the plain badge and rating 0; for example, type "1" with grade "3" gets
-        // the VIP badge and three stars, and any other type leaves badge and rating unchanged.
+        // the VIP badge and three stars, and any other type leaves badge, rating and the worker
+        // order layout unchanged.
         if (userType.equals("0")){
-            // Only this branch changes the worker order layout's visibility.
+            // Hidden for plain members; types "1" and "2" show it again, so it follows the member
+            // after an account switch on the same screen.
             workerOrderLayout.setVisibility(View.GONE);
             materialRatingBar1.setRating(0);
             memberType.setImageResource(R.mipmap.icon_user);
         }else if (userType.equals("1")){
+            workerOrderLayout.setVisibility(View.VISIBLE);
             memberType.setImageResource(R.mipmap.icon_user_vip);
             materialRatingBar1.setRating(grade);
         }else if (userType.equals("2")){
+            workerOrderLayout.setVisibility(View.VISIBLE);
             memberType.setImageResource(R.mipmap.icon_user_store);
             materialRatingBar1.setRating(grade);
         }else {
@@ -547,16 +565,22 @@
 
     @Override
     public void examine(TrueInfoModel trueInfoModel) {
-        // Verification passes only on code 200, non-null data and status 1; a 200 reply with no
-        // data shows no toast and leaves the flag as it was.
-        if (trueInfoModel.getCode() == 200 && trueInfoModel.getData() != null){
-            if (trueInfoModel.getData().getStatusX() == 1){
-                //审核通过
-                isCheckPass = true;
-            }
-        }else if (trueInfoModel.getCode() != 200){
+        // The reply is taken as the answer for the member stored now, the one setMyData asked for.
+        MyDataModel.DataBean current = UserUtils.getMyInfoData(getMyContext()).getData();
+        if (trueInfoModel.getCode() == 200){
+            // A 200 reply always settles the flag: status 1 passes, while another status or a
+            // reply with no data fails, so an earlier pass does not outlive a withdrawn one.
+            //审核通过
+            isCheckPass = trueInfoModel.getData() != null && trueInfoModel.getData().getStatusX() == 1;
+            checkedMemberId = current == null ? null : current.getId();
+        }else {
             // The toast type here is "1", while sign-in errors use "3".
             showToast("审核信息获取不到，请刷新界面", "1");
+            // A failed reply keeps the earlier answer only when it was given for this same member.
+            if (!isCheckFor(current)) {
+                isCheckPass = false;
+                checkedMemberId = null;
+            }
         }
         // Called after every reply, success or failure, so the menu is always built, just without
         // the verified group when verification is not known to have passed.
@@ -571,78 +595,48 @@
         tableLists.clear();
         // Re-read from storage, so the menu follows the profile saved by setMyData.
         userInfo = UserUtils.getMyInfoData(getActivity()).getData();
-        //我的关注
-        BaseTableModel mySubscribe = new BaseTableModel(R.mipmap.follow_icon, "我的关注", MineTableTypeAttention);
-        //钱包
-        BaseTableModel money = new BaseTableModel(R.mipmap.package_icon, "钱包", MineTableTypeWallet);
-        //积分管理
-        BaseTableModel integral = new BaseTableModel(R.mipmap.score_icon, "积分管理", MineTableTypeScore);
-        //代金券页面
-        BaseTableModel vouchers = new BaseTableModel(R.mipmap.coupons_icon, "代金券管理", MineTableTypeVoucher);
-        //手工人中心
-        BaseTableModel worker = new BaseTableModel(R.mipmap.worker_icon, "手艺人中心", MineTableTypeCraftsmen);
-        //店长中心
-        BaseTableModel clerk = new BaseTableModel(R.mipmap.worker_icon, "手艺人中心", MineTableTypeCraftsmenClerk);
-        //门店中心
-        BaseTableModel store = new BaseTableModel(R.mipmap.location_red, "门店中心", MineTableTypeStore);
-        //安全中心
-        BaseTableModel secure = new BaseTableModel(R.mipmap.protect_icon, "安全中心", MineTableTypeSecurity);
-        //分享有礼
-        BaseTableModel share = new BaseTableModel(R.mipmap.share_icon, "我的推广", MineTableTypeExpand);
-
-        //第一组
-        MineTableListModel tableListModel1 = new MineTableListModel();
-        List<BaseTableModel> items1 = new ArrayList<>();
-        items1.add(mySubscribe);
-        items1.add(money);
-        items1.add(integral);
-        items1.add(vouchers);
-        tableListModel1.setListModel((items1));
-
-        //第二组
-        MineTableListModel tableListModel2 = new MineTableListModel();
-        // Group two starts empty and is filled and added only in the verified branches below.
-        List<BaseTableModel> items2 = new ArrayList<>();
-        //安全中心
-        MineTableListModel tableListModel3 = new MineTableListModel();
-        List<BaseTableModel> items3 = new ArrayList<>();
-        items3.add(secure);
-        tableListModel3.setListModel((items3));
-
-        //分享有礼页面
-        MineTableListModel tableListModel4 = new MineTableListModel();
-        List<BaseTableModel> items4 = new ArrayList<>();
-        items4.add(share);
-        tableListModel4.setListModel((items4));
+        // Without a stored profile or member type there is nothing to choose the groups by, and an
+        // unknown member type matches no group either; in these cases the list is shown empty.
+        String memberTypeValue = userInfo == null ? null : userInfo.getMemberType();
+        // The verified group follows isCheckPass only when that answer belongs to this member, so a
+        // member who signs in after a verified one does not inherit the craftsman or store entries.
+        boolean showVerifiedGroup = isCheckPass && isCheckFor(userInfo);
 
         //判断用户类型展示不同的选项
-        if (userInfo.getMemberType().equals("0")){
-            tableLists.add(tableListModel1);
-            tableLists.add(tableListModel3);
-            tableLists.add(tableListModel4);
-
-        }else if (userInfo.getMemberType().equals("1")){
-            tableLists.add(tableListModel1);
-            //审核通过才显示手工人中心
-            if (isCheckPass) {
-                items2.add(worker);
-                tableListModel2.setListModel(items2);
-                tableLists.add(tableListModel2);
+        if ("0".equals(memberTypeValue) || "1".equals(memberTypeValue) || "2".equals(memberTypeValue)) {
+            //第一组
+            tableLists.add(buildTableGroup(
+                    //我的关注
+                    new BaseTableModel(R.mipmap.follow_icon, "我的关注", MineTableTypeAttention),
+                    //钱包
+                    new BaseTableModel(R.mipmap.package_icon, "钱包", MineTableTypeWallet),
+                    //积分管理
+                    new BaseTableModel(R.mipmap.score_icon, "积分管理", MineTableTypeScore),
+                    //代金券页面
+                    new BaseTableModel(R.mipmap.coupons_icon, "代金券管理", MineTableTypeVoucher)));
+
+            //第二组
+            // Only types "1" and "2" have a verified group; type "0" never shows one.
+            if (showVerifiedGroup) {
+                if ("1".equals(memberTypeValue)) {
+                    //审核通过才显示手工人中心
+                    tableLists.add(buildTableGroup(
+                            new BaseTableModel(R.mipmap.worker_icon, "手艺人中心", MineTableTypeCraftsmen)));
+                } else if ("2".equals(memberTypeValue)) {
+                    tableLists.add(buildTableGroup(
+                            //店长中心
+                            new BaseTableModel(R.mipmap.worker_icon, "手艺人中心", MineTableTypeCraftsmenClerk),
+                            //门店中心
+                            new BaseTableModel(R.mipmap.location_red, "门店中心", MineTableTypeStore)));
+                }
             }
-            tableLists.add(tableListModel3);
-            tableLists.add(tableListModel4);
-
-        }else if (userInfo.getMemberType().equals("2")){
-            tableLists.add(tableListModel1);
-
-            if (isCheckPass) {
-                items2.add(clerk);
-                items2.add(store);
-                tableListModel2.setListModel(items2);
-                tableLists.add(tableListModel2);
-            }
-            tableLists.add(tableListModel3);
-            tableLists.add(tableListModel4);
+
+            //安全中心
+            tableLists.add(buildTableGroup(
+                    new BaseTableModel(R.mipmap.protect_icon, "安全中心", MineTableTypeSecurity)));
+            //分享有礼页面
+            tableLists.add(buildTableGroup(
+                    new BaseTableModel(R.mipmap.share_icon, "我的推广", MineTableTypeExpand)));
         }
 
         // A new layout manager and adapter are set on every call, so the RecyclerView always shows
@@ -654,6 +648,25 @@
     }
 
     /**
+     * Wraps the given entries, in the order given, into one menu group for MineListAdapter.
+     */
+    private MineTableListModel buildTableGroup(BaseTableModel... items) {
+        MineTableListModel group = new MineTableListModel();
+        List<BaseTableModel> list = new ArrayList<>();
+        Collections.addAll(list, items);
+        group.setListModel(list);
+        return group;
+    }
+
+    /**
+     * True when the stored verification answer was given for the member described by info; false
+     * for a null profile or before any answer has arrived.
+     */
+    private boolean isCheckFor(MyDataModel.DataBean info) {
+        return info != null && checkedMemberId != null && checkedMemberId.equals(info.getId());
+    }
+
+    /**
      * No threadMode is given, so EventBus uses POSTING and this runs on the thread that posted the
      * event.
      */
